The daily quota panel cannot tell "nothing left" from "not known yet". When a quota's value or total has not arrived, or arrives without a figure, the percentage can still read 0% beside a bar drawn as empty, exactly as for a used-up quota, even while the text next to it shows dashes. Users may take that for a real reading. Show a neutral "--" and no bar for a pair until both of its figures are known, including when the panel first opens. A genuine zero must still read 0%, and known figures must look as they do now.

The panel draws four pairs, each a value and a total, and for every pair it produces a two-part bar and a percentage label. The numbers behind them are eight plain long fields that start at 0 and are overwritten as results arrive. That start value is the root of the trouble: a long has no way to say that nothing has been received, so "not known" and "zero" look the same by the time the bar is drawn.

The drawing method makes the confusion visible. When total is zero or negative it gives v1 weight 0 and v2 weight 1 and writes "0%". That branch exists to avoid a division by zero, and it is right for a real zero total. It is also where a pair lands when its total has simply not come in yet, because _refreshUI redraws every bar after any matched result, not just the pair that changed.

There is a second way in. A result can carry field "37" with a null value. The text view then shows " -- " with the unit, as the comment on setReturnData says, but the stored number is parsed from the string form of that null. I expect parseToLong to give 0 for it, though that is its own business and worth checking. If so, the figure says dashes while the label beside it says 0%.

Take a first batch in which HSIS.SDQ brings 300 and GLOBAL.SDL has not arrived. Today value is 300 and total is 0, so the label reads 0% and v2 fills the row, although 300 is available. With the new behaviour the pair is incomplete, so both bar parts are invisible and the label reads "--". When GLOBAL.SDL then brings 1000, percent is 30.0, the weights are 30 and 70, and the label reads 30%, as it does today for the same two numbers.

The opposite example matters just as much. If HSIS.SDQ really brings 0 and GLOBAL.SDL brings 1000, percent is 0.0, the weights are 0 and 100, and adding 0.5 before the cast still prints 0%. That is a true reading of an exhausted quota and it has to stay. The same goes for a total that arrives as 0: it is a known figure, so it keeps the existing zero branch, with a visible bar and 0%.

So the question is where to remember whether a figure is known. One choice is to turn the eight long fields into nullable Long objects. That would work, but each of the eight assignments in setReturnData would then have to decide for itself what null means, and a missed one would quietly bring the old behaviour back for a single pair.

I prefer to keep the fields as they are and hold a set of the codes whose latest figure is real. The decision is then made once, at the top of setReturnData, before any of the branches run. If "37" is present and not null the code goes into the set; if it is present and null the code comes out. The parsing and text formatting below it need no change.

The case where "37" is absent needs care. The branches do nothing then, so the stored number and the text both stay as they were. The set has to follow the same rule: no key means no news, and a known figure stays known. Treating absence as missing would blank a good bar whenever a result carries only other fields.

Putting the check in setReturnData and not in the loop that calls it has a further advantage. The method is public, so anything that feeds it directly gets the same bookkeeping. The host dashboard creates this fragment with its empty constructor and passes lists to _refresh, and neither of those changes, so nothing is needed on that side.

For the drawing I want more than a different label. Leaving v2 across the whole row with "--" beside it would still look like an empty quota at a glance. Hiding both parts with INVISIBLE, not GONE, keeps their space, and giving them the usual height and weights first means the row should not jump when the figures turn up. The other side of this is that a known pair must set both parts back to VISIBLE, including in the zero-total branch, or a bar would stay hidden for good after its first missing figure.

That makes three places that set the same kind of layout parameters, differing only in weights. I move the height calculation and the two setLayoutParams calls into one small helper that takes the weights as ints. The casts on percent and on 100 minus percent stay where they are computed, so 30.4 still gives 30 and 69. A pair of parameters built without a weight has weight 0, so passing 0 explicitly for v1 in the zero case gives the same result.

The opening state needs handling too. At present nothing in onCreateView draws the bars, so until the first redraw the panel shows whatever the layout file holds. Calling setBar once the views are bound gives every pair the neutral look from the start. I also clear the set at that point: if the same fragment object builds its view again, the freshly inflated texts no longer hold the old figures, and percentages worked out from old numbers should not stand beside them. Each pair comes back as soon as both of its figures arrive again.

The stored longs need no reset, since setBar passes them on together with the known flag and set looks at the flag before it does any arithmetic. The codes have to match exactly between the record and the check, so setBar names each pair with the same strings that identify the results. Two of the value codes start with HSIS while the other six codes start with GLOBAL, which is easy to get wrong by copying, so a test should cover all four pairs and not only one.

Tests should pin the states apart: a new view shows "--" with hidden parts; a value without a total stays neutral, and so does a total without a value; both figures show the bar; a null for either one hides it again; a result without "37" changes nothing. Beside these, a known 0 of 1000 and a known total of 0 must both read 0% with visible parts, and the special roundings near 1% and 99% must give the labels they give now.

@@ -4,8 +4,10 @@
  * configuration and binds the views. sendRequest then asks for eight codes through RequestCommand,
  * passing this fragment's handler. Incoming results go through _refresh, which stores each matched
  * code's long value and sets its text, then posts REFRESH_ADAPTER so _refreshUI redraws every bar
- * through setBar. A REFRESH_TIME message hides the loading state and, outside MQ mode, shows the
- * refresh time after the remark.
+ * through setBar. A pair whose value or total is not known yet, or came without a figure, shows no
+ * bar and "--" in place of the percentage, so that it can't be mistaken for a used-up quota. A
+ * REFRESH_TIME message hides the loading state and, outside MQ mode, shows the refresh time after
+ * the remark.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -31,8 +33,10 @@
 import com.talrotia.library.storage.struct.QuoteQueue;
 import com.talrotia.library.storage.struct.QuoteStruct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashBoardDailyQuotaFM extends RefreshContentFragment {
 	private View view;
@@ -43,10 +47,20 @@
 	private View sh_sdq_bar, sh_sdl_bar, hk_hdq_bar, hk_hdl_bar, sz_zdq_bar, sz_zdl_bar, hk_kdq_bar, hk_kdl_bar;
     /**
      * Last parsed value for each code, read by setBar. Each keeps its previous value until a new
-     * result for that code arrives and starts at 0, which setBar draws as an empty bar labelled
-     * 0%.
+     * result for that code arrives and starts at 0. A value only counts while its code is in
+     * knownCodes, because 0 alone doesn't tell a used-up quota from a missing one.
      */
     private long sdq,sdl,zdq,zdl,hdq,hdl,kdq,kdl;
+    /**
+     * Codes whose latest figure was a real one. A code is added when its figure arrives, removed
+     * when a result carries the field without a figure, and all are dropped when the view is
+     * created again.
+     */
+    private final Set<String> knownCodes = new HashSet<String>();
+    /**
+     * Label shown in place of the percentage while either figure of a pair is unknown.
+     */
+    private static final String UNKNOWN_PERCENT="--";
 	private static final int REFRESH_ADAPTER=1000;
 	private String remarkStr;
 	/**
@@ -111,9 +125,19 @@
      * Each branch runs only when the code matches and field key "37" is present, even if its value
      * is null. A null value shows " -- " followed by the unit string. Otherwise the value is cast
      * to Long and formatted: Q codes with 2 decimals, L codes with 0 decimals and the
-     * share-of-total prefix. The parsed long goes to the field that setBar uses.
+     * share-of-total prefix. The parsed long goes to the field that setBar uses, and knownCodes
+     * records whether that long stands for a real figure.
      */
     public void setReturnData(String code, PorDataStruct data, Map<String, Object> fieldValueMap) {
+        // Without the key the branches below leave the stored value alone, so what is known about
+        // the code stays as it was too.
+        if (fieldValueMap.containsKey("37")) {
+            if (fieldValueMap.get("37") == null) {
+                knownCodes.remove(code);
+            } else {
+                knownCodes.add(code);
+            }
+        }
         if (code.equals("HSIS.SDQ") && fieldValueMap.containsKey("37")) {
             // The number is parsed from the value's string form for the bar, separately from the
             // text shown.
@@ -202,6 +226,10 @@
         // initView must run after inflation, because it looks up every child by id in the inflated
         // view.
         initView();
+        // The new views hold no figures yet, so values kept from an earlier view must not be drawn
+        // beside them. Every pair starts out as unknown.
+        knownCodes.clear();
+        setBar();
         return createView(view);
     }
 
@@ -281,29 +309,54 @@
 	}
 
 	/**
-	 * Each call passes the Q value as the value and its L partner as the total.
+	 * Each call passes the Q value as the value and its L partner as the total, after checking
+	 * that the figures of both codes are known.
 	 */
 	private void setBar(){
-        set(hdq,hdl,hk_hdq_bar,hk_hdl_bar,hk_hdq_per);
-        set(sdq,sdl,sh_sdq_bar,sh_sdl_bar,sh_sdq_per);
-        set(kdq,kdl,hk_kdq_bar,hk_kdl_bar,hk_kdq_per);
-        set(zdq,zdl,sz_zdq_bar,sz_zdl_bar,sz_zdq_per);
+        set(isPairKnown("GLOBAL.HDQ","GLOBAL.HDL"),hdq,hdl,hk_hdq_bar,hk_hdl_bar,hk_hdq_per);
+        set(isPairKnown("HSIS.SDQ","GLOBAL.SDL"),sdq,sdl,sh_sdq_bar,sh_sdl_bar,sh_sdq_per);
+        set(isPairKnown("GLOBAL.KDQ","GLOBAL.KDL"),kdq,kdl,hk_kdq_bar,hk_kdl_bar,hk_kdq_per);
+        set(isPairKnown("HSIS.ZDQ","GLOBAL.ZDL"),zdq,zdl,sz_zdq_bar,sz_zdl_bar,sz_zdq_per);
+    }
+    /**
+     * A percentage only makes sense when both the value and the total have a real figure.
+     */
+    private boolean isPairKnown(String valueCode,String totalCode){
+        return knownCodes.contains(valueCode) && knownCodes.contains(totalCode);
+    }
+    /**
+     * Gives v1 and v2 their share of the row by weight. The bar height is 15 scaled by getResize
+     * and screen density.
+     */
+    private void setWeights(View v1,View v2,int weight1,int weight2){
+        int height=(int)(15* CommonUtils.getResize()* CommonUtils.density);
+        v1.setLayoutParams(new LinearLayout.LayoutParams(0,height,weight1));
+        v2.setLayoutParams(new LinearLayout.LayoutParams(0,height,weight2));
     }
     /**
      * Sizes v1 and v2 by weight inside their LinearLayout, so their widths split the row in
-     * proportion to value and total. The bar height is 15 scaled by getResize and screen density.
-     * The method returns early if any view is missing, leaving the bar as it was.
-     */
-    private void set(long value,long total,View v1,View v2,TransTextView v_percent){
+     * proportion to value and total. If known is false, value and total are ignored, both parts
+     * are hidden and the label shows UNKNOWN_PERCENT. The method returns early if any view is
+     * missing, leaving the bar as it was.
+     */
+    private void set(boolean known,long value,long total,View v1,View v2,TransTextView v_percent){
         if(v1==null||v2==null||v_percent==null)
             return;
+        // INVISIBLE keeps the space of the bar, so the row doesn't move when the figures arrive.
+        if(!known){
+            setWeights(v1,v2,0,1);
+            v1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+            v_percent.setText(UNKNOWN_PERCENT);
+            return;
+        }
+        // The parts may still be hidden from a time when the pair was unknown.
+        v1.setVisibility(View.VISIBLE);
+        v2.setVisibility(View.VISIBLE);
         // A zero or negative total avoids dividing by zero: v1 gets weight 0 and v2 gets weight 1,
         // so v2 fills the whole row and the label reads 0%.
         if(total<=0 ){
-            LinearLayout.LayoutParams p1=new LinearLayout.LayoutParams(0,(int)(15* CommonUtils.getResize()* CommonUtils.density));
-            LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(0,(int)(15* CommonUtils.getResize()* CommonUtils.density),1);
-            v1.setLayoutParams(p1);
-            v2.setLayoutParams(p2);
+            setWeights(v1,v2,0,1);
             v_percent.setText("0%");
             return;
         }
@@ -311,10 +364,7 @@
         double percent=((value*1.00)*100)/(total*1.00);
         // The int casts drop any fraction from both weights. A percent of 30.4 gives weights 30
         // and 69, and the layout spreads the free space over their sum of 99.
-        LinearLayout.LayoutParams p1=new LinearLayout.LayoutParams(0,(int)(15* CommonUtils.getResize()* CommonUtils.density), (int) percent);
-        LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(0,(int)(15* CommonUtils.getResize()* CommonUtils.density), (int) (100 - percent));
-        v1.setLayoutParams(p1);
-        v2.setLayoutParams(p2);
+        setWeights(v1,v2,(int) percent,(int) (100 - percent));
         // round to a whole percent, showing at least 1% for tiny shares and at most 99% just below full
         percent=percent>0 && percent<=1 ? 1: percent>99 && percent<100?99:percent+0.5;
         // The cast truncates, so the +0.5 above rounds half up: 30.4 becomes 30.9 and prints 30%,
